The high shadow level writes out its complete two-layer stack once for light mode and again for dark mode, though only the tint differs. Its offsets and blurs should be stated once, so the modes cannot drift apart, with the resulting shadows unchanged.

In highShadow, the `when (mode)` wraps the whole ShadowLayerSet. Both branches therefore build the same list: a layer with offsetY 4.dp and blur 12.dp, then one with offsetY 4.dp and blur 4.dp. The only difference is the color, which is palette.blackTint20 in LIGHT and palette.blackTint10 in DARK. Anyone who adjusts a blur has to adjust it in both branches, and nothing fails if one is missed; the two modes would simply stop matching.

The mode really decides one value, so I move that decision into a small private function, shadowTint, which maps the mode and the palette to a tint. highShadow then reads the tint once through `let` and uses it for both layers. Another way would be to keep the `when` inline as the color argument, but with two layers that would repeat the choice inside the list. Helper parameters for offset and blur would go too far, because those values describe this level and read best next to its name. I limit the work to the high level, where the stack of two layers makes the repetition most costly. shadowTint depends only on mode and palette, so other levels could use it later.

With ShadowMode.LIGHT, the present code gives the token "shadow.high" with blurs 12.dp and 4.dp, both layers colored blackTint20. The new code resolves the tint to blackTint20 and builds the same two layers in the same order. With ShadowMode.DARK, both versions give the same geometry with blackTint10. A custom palette still takes effect, since the tint comes from the palette that is passed in.

The `when` in shadowTint has the same two branches and no `else`, so a new mode would still have to be handled explicitly. A test should use a palette whose two tints differ clearly, then check the token name, the layer order, the offsets, the blurs and the color in each mode. That would catch swapped tints as well as changed geometry.

@@ -27,18 +27,11 @@
  * with a tighter 4dp blur.
  */
 private fun highShadow(mode: ShadowMode, palette: Palette) =
-    ShadowToken("shadow.high", when (mode) {
-        ShadowMode.LIGHT -> ShadowLayerSet(
+    ShadowToken("shadow.high", shadowTint(mode, palette).let { tint ->
+        ShadowLayerSet(
             listOf(
-                ShadowLayer(offsetY = 4.dp, blur = 12.dp, color = palette.blackTint20),
-                ShadowLayer(offsetY = 4.dp, blur = 4.dp, color = palette.blackTint20)
-            )
-        )
-
-        ShadowMode.DARK -> ShadowLayerSet(
-            listOf(
-                ShadowLayer(offsetY = 4.dp, blur = 12.dp, color = palette.blackTint10),
-                ShadowLayer(offsetY = 4.dp, blur = 4.dp, color = palette.blackTint10)
+                ShadowLayer(offsetY = 4.dp, blur = 12.dp, color = tint),
+                ShadowLayer(offsetY = 4.dp, blur = 4.dp, color = tint)
             )
         )
     })
@@ -69,6 +62,14 @@
     })
 
 /**
+ * The palette tint that colors a shadow layer in the given mode.
+ */
+private fun shadowTint(mode: ShadowMode, palette: Palette) = when (mode) {
+    ShadowMode.LIGHT -> palette.blackTint20
+    ShadowMode.DARK -> palette.blackTint10
+}
+
+/**
  * Each call builds new tokens for all three levels from the given mode and palette.
  */
 private fun shadow(mode: ShadowMode, palette: Palette): Shadow = Shadow(
